The history records adapter decides how to fill every row from one list-wide kind, not from the record the row holds. If the kind is changed through setItemViewType before matching data has been loaded, the next redraw casts the old records to the wrong class and crashes. A list that mixes kinds crashes the same way. A kind outside the four known values, or an element that is not a known record (including null), leaves a reused row showing an older record's text. Each row should show the record it actually holds, and rows with nothing recognisable should come out blank instead of crashing or showing stale text.

Today getView reads the adapter-wide field itemViewType in its switch. Each of the four branches casts items.get(i) to one record class: TicketGetRecords, TicketDonateRecord, ConsumeRecharge or ConsumeRecords. It then formats the row's record and time texts. The class comment and the comment on items both state the contract that follows: every element must be of the class that matches the current kind, or the cast throws ClassCastException. The adapter itself does nothing to keep that contract true.

The gap is in setItemViewType. Its comment says the held items are not replaced, so a new type needs matching data through refreshItems. Between those two calls, any layout pass or notifyDataSetChanged reaches getView with the new kind and the old records. Take a list of TicketGetRecords built with ITEMVIEWTYPE_GETTICKET, then call setItemViewType(ITEMVIEWTYPE_CONSUME). The next getView for position 0 does (ConsumeRecords)items.get(0) on a TicketGetRecords and throws. The same happens if a caller ever hands refreshItems or addMoreItems a list that mixes record classes.

The second weakness is in the other direction. As the field comment notes, a kind outside the four constants matches no case, so the texts stay as inflated or as last set. Rows are reused whenever the convertView's id equals itemLayout. A reused row therefore keeps the previous record's text and time, which is a wrong display rather than a crash. A null element under a valid kind is worse: the cast succeeds and the first getter call throws NullPointerException.

Each record already carries its own kind through its class. So the robust fix is to bind every row by the class of the record it holds instead of by a value set on the adapter from outside. I will add a small static resolver, recordKindOf, that maps a record to the matching ITEMVIEWTYPE constant through instanceof and returns -1 for anything else, null included. The switch in getView then runs on that result. The cast in each branch becomes safe by construction, because the branch is only reached when instanceof has already said yes.

I considered keeping the switch on itemViewType and adding an instanceof guard in each case. That still leaves a row blank or stale when the declared kind and the data disagree, even though the adapter holds a perfectly displayable record. I also considered having setItemViewType clear items. That would change what getData returns and what getCount reports to callers. RecordsFragment checks adapter.getData() for null or zero size to decide whether to load, so silently emptying the list could change its loading behaviour. Resolving per record avoids both problems and changes nothing in the data the adapter holds.

Moving the four branch bodies into private methods, bindTicketGet, bindTicketDonate, bindRecharge and bindConsume, keeps the switch short and readable. Each method takes the ViewHolder and the already-typed record. The formatting calls stay exactly as they are: the same string resources, the same arguments in the same order, and AppContextUtil.getTicketRecordFormatTimeStr for the two ticket kinds and getCoinFormatTimeStr for the two coin kinds. The consume amount still goes through getCoinRecordAmountStr. For every list that satisfies today's contract, the text on screen is character for character the same.

The new default branch sets both texts to an empty string. Its purpose is to make a reused row stop showing an older record when the element at that position is not one of the four classes. This is a deliberate behaviour change and the task asks for it. Apart from this blank row and rows whose record class differs from the kind, nothing else changes in what the adapter shows or throws.

itemViewType is no longer read in getView, but I keep the field, the constructor parameter and setItemViewType untouched. Both RecordsFragment and RecordsTypeClickListener construct the adapter with a kind, and that must keep compiling and working. The field now records the kind the list was created or last set for. I will rewrite its comment to say so, and to say it is unrelated to BaseAdapter's getItemViewType and not used for binding. I am not overriding getItemViewType or getViewTypeCount. All four kinds share the same record_txt and time_txt holder, and row reuse is still governed by the itemLayout id check, which I leave as is.

Several comments become false and must be mended. The file header says the kind picks the branch that casts each item and that every element must match the current kind. The comment on items says a mismatch throws ClassCastException. The comment on setItemViewType implies a new type is unusable until matching data is loaded. The comment on itemViewType says an unknown value leaves texts as last set. I will rewrite each to describe per-record binding, mixed lists and the blank fallback. The header keeps its note that setItemLayout must come before the first getView, because that requirement has not changed.

Some edge cases are worth naming. A null element now gives recordKindOf -1, so the row shows empty texts instead of a NullPointerException. A subclass of one of the record classes, if any exist, still resolves to its parent's kind through instanceof, which matches what the cast accepted before. The order of the instanceof checks does not matter as long as the four model classes are unrelated, which is probably so since each carries its own getters; that is worth a quick check. refreshItems and addMoreItems are untouched, including addMoreItems dropping data when the list is empty. That is a separate concern and not part of this task.

Here is a second worked example. Suppose the adapter is built with kind 0, which matches none of the constants. It holds one ConsumeRecharge, and getView receives a convertView whose id equals itemLayout and whose holder still shows a ticket-gain text. Today no case matches, so the row keeps the ticket-gain text and time. With the new lines, recordKindOf returns ITEMVIEWTYPE_RECHARGE and the row shows the coin_recharge_record string filled with getRecordId and getRechargeAmount, with the time from getCoinFormatTimeStr(getSucessTime()). If the element were instead a plain String, today the row would again show stale text. Now both texts are emptied.

A test should pin down several things. First, that each record class produces the same texts as before under its matching kind. Second, that a list of TicketGetRecords still renders as ticket gains after setItemViewType(ITEMVIEWTYPE_CONSUME), with no exception. Third, that a mixed list renders each position by its own class. Fourth, that a null element or a foreign object yields empty record and time texts on both a fresh row and a reused row. It should also confirm that getCount, getItem and getData are unchanged by setItemViewType.

No new imports are needed. The resolver uses only instanceof on classes the file already imports. The bind methods use only calls the file already makes in exactly the same form. The ViewHolder class keeps its name and fields, because other code may refer to it.

@@ -1,10 +1,10 @@
 /*
- * Shows one kind of account history record per list: ticket gifts, ticket gains, coin recharges or
- * coin consumption. The kind given to the constructor or setItemViewType picks the branch in
- * getView that casts each item and fills the row's record and time texts. Items are held in a raw
- * list, so every element must be the record class that matches the current kind. setItemLayout
- * must be called before the first getView, because the layout id both drives inflation and marks
- * reusable rows.
+ * Shows account history records: ticket gifts, ticket gains, coin recharges or coin consumption.
+ * getView fills each row's record and time texts according to the class of the record it holds,
+ * so a list may mix kinds and the kind given to the constructor or setItemViewType never forces a
+ * cast on records of another class. Items are held in a raw list; an element that is none of the
+ * four record classes, or null, gets empty record and time texts. setItemLayout must be called
+ * before the first getView, because the layout id both drives inflation and marks reusable rows.
  */
 package com.u17.comic.adapter;
 
@@ -43,8 +43,8 @@
     public static final int ITEMVIEWTYPE_CONSUME = 600004;         //消费记录
 
     /**
-     * Unrelated to BaseAdapter's getItemViewType; only the switch in getView reads it, and a value
-     * outside the four constants leaves a row's texts as inflated or as last set.
+     * Unrelated to BaseAdapter's getItemViewType and not used for binding: getView picks each row's
+     * branch from the record's own class. It records the kind the list was created or last set for.
      */
     private int itemViewType;
     /**
@@ -55,8 +55,8 @@
 
     private Context context;
     /**
-     * Must hold only instances of the record class that matches itemViewType, or the cast in
-     * getView throws ClassCastException.
+     * May hold any mix of TicketGetRecords, TicketDonateRecord, ConsumeRecharge and ConsumeRecords;
+     * getView binds each by its class, and any other element shows empty texts.
      */
     private ArrayList items  = new ArrayList();
 
@@ -66,8 +66,8 @@
         this.itemViewType = ITEMVIEWTYPE;
     }
     /**
-     * The held items are not replaced here, so a new type needs matching data loaded through
-     * refreshItems.
+     * The held items are not replaced here; they keep showing as the records they are until
+     * refreshItems loads data for the new type.
      */
     public void setItemViewType(int type) {
         this.itemViewType = type;
@@ -146,43 +146,27 @@
             currentView.setTag(vh);
         }
 
-        switch (itemViewType) {
+        // The branch follows the record's own class, so each cast below is already checked.
+        Object record = items.get(i);
+        switch (recordKindOf(record)) {
 
             case HistoryRecordAdapter.ITEMVIEWTYPE_GETTICKET:
-            {
-                TicketGetRecords r = (TicketGetRecords)items.get(i);
-                // The ticket-gain string is filled with the record's source and ticket count.
-                vh.textView.setText(String.format(context.getString(R.string.ticket_get_record),r.getSource(),r.getTicketGetNum()));
-                vh.timeView.setText(AppContextUtil.getTicketRecordFormatTimeStr(r.getTicketGetTime()));
-            }
-            break;
+                bindTicketGet(vh, (TicketGetRecords)record);
+                break;
             case HistoryRecordAdapter.ITEMVIEWTYPE_POSTTICKET:
-            {
-                TicketDonateRecord r = (TicketDonateRecord)items.get(i);
-                vh.textView.setText(String.format(context.getString(R.string.ticket_donate_record),r.getComicName(),r.getTicketNum()));
-                vh.timeView.setText(AppContextUtil.getTicketRecordFormatTimeStr(r.getDonateTime()));
-            }
-            break;
-
+                bindTicketDonate(vh, (TicketDonateRecord)record);
+                break;
             case HistoryRecordAdapter.ITEMVIEWTYPE_RECHARGE:
-            {
-                ConsumeRecharge r = (ConsumeRecharge)items.get(i);
-                // The recharge string takes the record id and amount; the time uses the coin time
-                // format instead of the ticket one.
-                vh.textView.setText(String.format(context.getString(R.string.coin_recharge_record),r.getRecordId(),r.getRechargeAmount()));
-                vh.timeView.setText(AppContextUtil.getCoinFormatTimeStr(r.getSucessTime()));
-            }
-            break;
-
+                bindRecharge(vh, (ConsumeRecharge)record);
+                break;
             case HistoryRecordAdapter.ITEMVIEWTYPE_CONSUME:
-            {
-                ConsumeRecords r = (ConsumeRecords)items.get(i);
-                // The consume amount is formatted by AppContextUtil before going into the string
-                // along with the message.
-                vh.textView.setText(String.format(context.getString(R.string.coin_consume_record),AppContextUtil.getCoinRecordAmountStr(r.getConsumeValue()),r.getConsumeMessage()));
-                vh.timeView.setText(AppContextUtil.getCoinFormatTimeStr(r.getRecordTime()));
-            }
-            break;
+                bindConsume(vh, (ConsumeRecords)record);
+                break;
+            default:
+                // Not a known record: clear the texts so a reused row does not keep an older record.
+                vh.textView.setText("");
+                vh.timeView.setText("");
+                break;
         }
         return currentView;
     }
@@ -193,6 +177,50 @@
      */
     public void setItemLayout(int layout) {
         this.itemLayout = layout;
+    }
+
+    /**
+     * Maps a record to the item view type constant of its class, or -1 when it is none of them.
+     */
+    private static int recordKindOf(Object record) {
+        if (record instanceof TicketGetRecords) {
+            return ITEMVIEWTYPE_GETTICKET;
+        }
+        if (record instanceof TicketDonateRecord) {
+            return ITEMVIEWTYPE_POSTTICKET;
+        }
+        if (record instanceof ConsumeRecharge) {
+            return ITEMVIEWTYPE_RECHARGE;
+        }
+        if (record instanceof ConsumeRecords) {
+            return ITEMVIEWTYPE_CONSUME;
+        }
+        return -1;
+    }
+
+    private void bindTicketGet(HistoryRecordAdapter.ViewHolder vh, TicketGetRecords r) {
+        // The ticket-gain string is filled with the record's source and ticket count.
+        vh.textView.setText(String.format(context.getString(R.string.ticket_get_record),r.getSource(),r.getTicketGetNum()));
+        vh.timeView.setText(AppContextUtil.getTicketRecordFormatTimeStr(r.getTicketGetTime()));
+    }
+
+    private void bindTicketDonate(HistoryRecordAdapter.ViewHolder vh, TicketDonateRecord r) {
+        vh.textView.setText(String.format(context.getString(R.string.ticket_donate_record),r.getComicName(),r.getTicketNum()));
+        vh.timeView.setText(AppContextUtil.getTicketRecordFormatTimeStr(r.getDonateTime()));
+    }
+
+    private void bindRecharge(HistoryRecordAdapter.ViewHolder vh, ConsumeRecharge r) {
+        // The recharge string takes the record id and amount; the time uses the coin time
+        // format instead of the ticket one.
+        vh.textView.setText(String.format(context.getString(R.string.coin_recharge_record),r.getRecordId(),r.getRechargeAmount()));
+        vh.timeView.setText(AppContextUtil.getCoinFormatTimeStr(r.getSucessTime()));
+    }
+
+    private void bindConsume(HistoryRecordAdapter.ViewHolder vh, ConsumeRecords r) {
+        // The consume amount is formatted by AppContextUtil before going into the string
+        // along with the message.
+        vh.textView.setText(String.format(context.getString(R.string.coin_consume_record),AppContextUtil.getCoinRecordAmountStr(r.getConsumeValue()),r.getConsumeMessage()));
+        vh.timeView.setText(AppContextUtil.getCoinFormatTimeStr(r.getRecordTime()));
     }
 
 	public static class ViewHolder{
